The id rules are pinned down only partly. openRecipe is tested under the default English setup and under ru, but not under be or kk, which share the Russian file, nor under a third language such as de, which reads the English file. No test ties the fragment's id formatting to openRecipe, and ru never appears in the formatting checks. On the parsing side, the tests never check arrays without objects or the order of entries, and the second entry's defaults are half-checked. These cases are wanted so that a change to the language-family rules cannot slip through.

These tests protect one rule. Recipe ids are padded to six digits. Outside the Russian family they also carry an offset, which openRecipe removes before it picks an entry from the loaded list. The formatting test sets `language` on a HomeFragment and a FavoriteRecipesFragment. It checks "en" against kk on the home fragment and "en" against be on the favourites fragment. So each fragment only ever sees one member of the Russian family, and "ru" itself, the language the rule is named after, is never formatted at all.

The opening side has the same holes. `openRecipeTakesTheOffsetOffOutsideRussian` runs under the default qualifier, and `russianNumbersHaveNoOffset` runs under ru. The loader test already asserts that be and kk read the same Cyrillic file, and that de reads the English one. What no test asserts is that openRecipe follows the same split. If the offset decision in the activity were keyed on the exact string "ru" instead of the language family, a be or kk user would get the wrong recipe, and every current test would still pass. The same holds if the decision treated anything that is not "en" as Russian: a de user would then be shifted by the offset, and the suite would not notice.

I want one test per missing qualifier. Under be and kk, "000003" should open a recipe whose `number` is 3 and whose title equals `recipes().get(3).title`, and `recipes()` under that qualifier is the Cyrillic list. Under de, "500003" should open the entry whose title is `recipes().get(3).title` from the English list, just as it does in the default test. These scenarios mirror the existing ru and English tests, so the expected values come straight from the rule those tests already encode.

All of these tests build a HomeActivity, call openRecipe and fetch the started recipe through `opened`. Repeating those three lines four times adds noise, so I introduce a small private helper that takes the id and returns the opened Recipes. I leave the two existing tests as they are. They read fine, and rewriting them is not needed to close the gap.

A round trip is also worth pinning. The fragments produce the ids and the activity consumes them, so the real contract is that whatever HomeFragment formats, openRecipe can undo. With `language` set to "en`, `formatRecipeId("3")` gives "500003". Fed into openRecipe under the default qualifier, that should land on index 3 again. Today both halves are tested only in isolation, so a change to the offset in one place and not the other would go unseen. I keep this round trip to English, because the fragment's `language` field and the activity's qualifier are set separately, and pairing them for other locales would mean guessing how the fragment picks up its language in a running app.

For the formatting test, I add "be" and "ru" to the home fragment, and "kk" and "ru" to the favourites fragment. Each should give the padded, offset-free form: "7" becomes "000007" and "42" becomes "000042". The inline comment currently says "For kk and be", and with ru joining those checks it has to say ru, kk and be, or it becomes misleading. I leave the "500007" idempotence check alone. The file only states that case for English, and I have no grounds to assert what a Russian-family fragment does with an id that already carries the offset.

The parsing test checks the first object fully but the second one only for `title` and `category`. The comment above it says missing numbers default to 0, yet the second entry's `number` is never asserted, and neither is its `ingredients`. I add both: 0 and "". That sharpens the existing test without loosening anything.

Two `listFromJson` cases are missing outright. An empty array should give an empty list. An array made only of non-object entries should also give an empty list: a number, a JSON null, a string, and a nested array that itself holds an object. That last entry is the interesting one. Skipping should be decided by the type of the top-level entry, not by whether some object is reachable inside it. The other untested case is order. The screens index into the parsed list by position, and openRecipe picks "the entry at index 3", so a parser that reordered entries would break every id. A three-object array of Soup, Stew and Pie should come back in that order.

The loader test reads be and kk and asserts the size 72 only once, right after switching to be. I add the same size check after kk, so the claim that both yield the same 72-recipe list is actually checked for both. I also add a plain ru read, which should match the be title and also have 72 entries. The comment above the switches then needs to name ru alongside be and kk. The de branch and the final Cyrillic check stay as they are.

One edge case worth noting is that the new per-qualifier tests call `recipes()` after the activity has started. The existing ru test does exactly the same, so the loader is expected to give the same list to both. In the de test I assert only the title, because the English list's size is not stated anywhere in this file, and inventing a count would make the test fragile for no reason.

The header comment describes what the file covers. Right now it mentions openRecipe only in passing. I extend it to say that openRecipe is exercised for each language family and with ids the fragment formats. I also name empty and object-free arrays and entry order among the parsing cases, so a reader knows those are deliberate. No production code changes. Everything new calls methods and fields the file already uses, through the same static imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the id rules that the browsing screens share. Ids are padded to six digits, and for the
  * English locale they are also offset so that "7" becomes "500007"; openRecipe removes the offset
- * again before it picks a recipe. The tests also cover the defaults Recipes.listFromJson gives for
- * missing fields, its skipping of non-object entries, and which raw file the loader reads for each
+ * again before it picks a recipe. openRecipe is exercised under each language family (ru, be, kk
+ * and a non-Russian one) and with ids formatted by the home fragment. The tests also cover the
+ * defaults Recipes.listFromJson gives for missing fields, its skipping of non-object entries,
+ * empty and object-free arrays, the order of entries, and which raw file the loader reads for each
  * locale qualifier.
  */
 package com.quarerix.crockpotrecipes;
@@ -35,12 +37,20 @@
         // An id that already carries the offset is left unchanged.
         assertEquals("500007", home.formatRecipeId("500007"));
         home.language = "kk";
-        // For kk and be, ids get zero padding and no offset: "7" becomes "000007".
+        // For ru, kk and be, ids get zero padding and no offset: "7" becomes "000007".
+        assertEquals("000007", home.formatRecipeId("7"));
+        home.language = "be";
+        assertEquals("000007", home.formatRecipeId("7"));
+        home.language = "ru";
         assertEquals("000007", home.formatRecipeId("7"));
         FavoriteRecipesFragment favourites = new FavoriteRecipesFragment();
         favourites.language = "en";
         assertEquals("500042", favourites.formatNumber("42"));
         favourites.language = "be";
+        assertEquals("000042", favourites.formatNumber("42"));
+        favourites.language = "kk";
+        assertEquals("000042", favourites.formatNumber("42"));
+        favourites.language = "ru";
         assertEquals("000042", favourites.formatNumber("42"));
         assertEquals("000042", new RecipeActivity().padId("42"));
         // RecipeActivity pads without an offset, and an id longer than six digits comes back
@@ -71,6 +81,46 @@
     }
 
     @Test
+    @Config(qualifiers = "be")
+    public void belarusianNumbersHaveNoOffset() {
+        // be reads the Russian file, so it follows the Russian numbering as well.
+        Recipes recipe = openFromHome("000003");
+        assertEquals(3, recipe.number);
+        assertEquals(recipes().get(3).title, recipe.title);
+    }
+
+    @Test
+    @Config(qualifiers = "kk")
+    public void kazakhNumbersHaveNoOffset() {
+        Recipes recipe = openFromHome("000003");
+        assertEquals(3, recipe.number);
+        assertEquals(recipes().get(3).title, recipe.title);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void otherLanguagesTakeTheOffsetOffLikeEnglish() {
+        // de reads the English file, so "500003" again opens the entry at index 3.
+        Recipes recipe = openFromHome("500003");
+        assertEquals(recipes().get(3).title, recipe.title);
+    }
+
+    @Test
+    public void idsFormattedByTheHomeFragmentOpenTheSameRecipe() {
+        HomeFragment fragment = new HomeFragment();
+        fragment.language = "en";
+        // The fragment turns "3" into "500003" and openRecipe turns it back into index 3.
+        Recipes recipe = openFromHome(fragment.formatRecipeId("3"));
+        assertEquals(recipes().get(3).title, recipe.title);
+    }
+
+    private static Recipes openFromHome(String id) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.openRecipe(id);
+        return opened(home, RecipeActivity.class);
+    }
+
+    @Test
     public void partialEntriesFallBackAndBadOnesAreSkipped() throws Exception {
         // The bare string in the middle is dropped. Fields missing from the two objects default to
         // "" for text and 0 for numbers.
@@ -83,18 +133,42 @@
         assertEquals(500001, stew.number);
         assertEquals("", ((Recipes) list.get(1)).title);
         assertEquals(2, ((Recipes) list.get(1)).category);
+        assertEquals(0, ((Recipes) list.get(1)).number);
+        assertEquals("", ((Recipes) list.get(1)).ingredients);
+    }
+
+    @Test
+    public void arraysWithoutObjectsGiveEmptyLists() throws Exception {
+        assertEquals(0, Recipes.listFromJson(new JSONArray("[]")).size());
+        // Numbers, nulls, strings and nested arrays are all skipped, even when the nested array
+        // holds an object.
+        assertEquals(0, Recipes.listFromJson(new JSONArray("[1,null,\"text\",[{\"title\":\"Stew\"}]]")).size());
+    }
+
+    @Test
+    public void entriesKeepTheirOrder() throws Exception {
+        // The screens index into the list by position, so the parsed order must match the file.
+        ArrayList list = Recipes.listFromJson(new JSONArray("[{\"title\":\"Soup\"},{\"title\":\"Stew\"},{\"title\":\"Pie\"}]"));
+        assertEquals(3, list.size());
+        assertEquals("Soup", ((Recipes) list.get(0)).title);
+        assertEquals("Stew", ((Recipes) list.get(1)).title);
+        assertEquals("Pie", ((Recipes) list.get(2)).title);
     }
 
     @Test
     public void loaderReadsTheRussianFileForItsLanguageFamily() {
         String english = recipes().get(0).title;
-        // setQualifiers switches locale between reads: be and kk both yield the same 72-recipe
+        // setQualifiers switches locale between reads: ru, be and kk all yield the same 72-recipe
         // list with Cyrillic titles, while de gets the English file.
         RuntimeEnvironment.setQualifiers("be");
         String russian = recipes().get(0).title;
         assertEquals(72, recipes().size());
         RuntimeEnvironment.setQualifiers("kk");
         assertEquals(russian, recipes().get(0).title);
+        assertEquals(72, recipes().size());
+        RuntimeEnvironment.setQualifiers("ru");
+        assertEquals(russian, recipes().get(0).title);
+        assertEquals(72, recipes().size());
         RuntimeEnvironment.setQualifiers("de");
         assertEquals(english, recipes().get(0).title);
         assertTrue(russian.matches(".*[А-я].*") && !english.matches(".*[А-я].*"));
